The random number generator only understands ranges that start at zero. An integer draw takes just an upper limit, a double always falls between zero and one, and a shuffle always begins at the first array element. Code that needs another range has to shift and scale results by hand, and a run in the middle of an array cannot be shuffled in place at all. Let callers give a lower and an upper bound for all three. An empty range should be harmless, and an integer range too wide to draw from should be refused. Existing calls must keep producing exactly the same sequences.

All three operations here are anchored at zero. nextInt takes a single level and returns advanceSeed() % level, or 0 when level is zero or negative. nextDouble scales one draw by 2^-31 and offers no way to say where the result should lie. shuffle runs its index from 0 up to level, so its documentation can only promise to reorder the first level elements. Anything that does not begin at zero becomes the caller's arithmetic.

That arithmetic is already being done. Inside shuffle, the pick for position i is written nextInt(r - i) + i, which is a draw from the range i to r spelled out by hand. Outside, SymmetricLayout repeatedly takes nextDouble() - 0.5 and multiplies it to get an offset on either side of zero. Such expressions are short, but the width and the shift have to agree, and a mistake in either gives plausible numbers that are wrong. For shuffle there is not even a workaround short of copying the run into another array.

I want overloads that take from and to, with the lower bound included and the upper bound excluded. That matches the half-open interval the shuffle comment already uses, and it suits array positions. The alternative is a start plus a count, which would sit closer to the level parameter, but it reads badly for doubles and makes the shuffle loop add the two together again. Using one convention for all three methods lets me state it once in the class comment.

The integer version can be built on the existing method as from + nextInt(to - from). Suppose the next advanceSeed() value is 17. Today nextInt(10) returns 7, and a caller who wants 20 to 29 has to add 20 to that. With the overload, nextInt(20, 30) asks for a width of 10, gets the same 7 and returns 27. The one-argument method keeps its body, so calls such as the one DelaunayTriangulation makes with triangles.size() are unaffected.

Two integer cases need care. For an empty or reversed range I return from without drawing, which mirrors how a level of zero or less returns 0 and leaves the seed alone. The other case is a range whose width does not fit in an int: from -2000000000 to 2000000000 the subtraction wraps to a negative number, and plain delegation would quietly return from every time. I prefer an IllegalArgumentException there, since a constant posing as a random number is hard to notice. The emptiness test has to compare the bounds themselves, because the subtraction can also wrap to a positive number when they are far apart and reversed.

For shuffle, the loop moves into the overload with bounds and the two-argument method calls it with 0 and level. I would rather have one loop than two copies that can drift apart. Take five elements A to E of which the first two must stay put. Today shuffle(objects, 5) may move A and B, and shuffle(objects, 3) touches the wrong end. With shuffle(objects, 2, 5) the first pick is nextInt(2, 5); if the underlying draw of width 3 gives 1, n is 3 and C changes places with D, while positions 0 and 1 are never read or written.

The sequence must not shift for existing callers. SymmetricLayout seeds its generator from context.getRandomSeed(), so its layouts probably count on repeatable draws. At position i the old loop asks for nextInt(r - i) and adds i, and the new one reaches nextInt(to - i) and adds i, with to equal to level. The widths and the number of draws are identical, including the last draw of width 1, which picks nothing but still consumes a value. A level beyond the array length still ends in ArrayIndexOutOfBoundsException, and a negative level still does nothing.

The double version is from + nextDouble() * (to - from), and it too returns from without drawing when the range is empty. With a draw of 0.75, nextDouble(-0.5, 0.5) gives 0.25, the same as the subtraction written by hand. I leave the layout code as it is, because this work only has to make the simpler form available.

Doubles have one trap of their own: rounding can carry the sum up to the excluded bound. With from at 9007199254740992 and to at 9007199254740994, a draw of 0.75 adds 1.5, and the nearest representable result is the upper bound itself. In that case I return Math.nextAfter(to, from), the closest double below to, which here is 9007199254740992. Bounds so large that their difference is infinite stay outside what this method handles sensibly.

A test should pin the compatibility first: two generators with the same seed, one shuffling with a level and the other with 0 and that level, must produce equal arrays and then agree on the next draw. After that it should check that a middle run leaves its neighbours alone, that negative lower bounds work for integers, that empty ranges return from and consume nothing, and that the overly wide integer range throws.

@@ -6,6 +6,9 @@
  * The algorithm-specific random number generator is used to generate random
  * numbers for some algorithms.<p>The algorithm-specific random number
  * generator is used to generate random numbers for some algorithms.
+ * <p>
+ * Integers, doubles and shuffles can also be limited to a range, which
+ * includes its lower bound and excludes its upper bound.
  */
 
 public class LinearCongruentialRandom
@@ -61,6 +64,24 @@
     }
 
     /**
+     * Returns the next pseudo-random integer between from (inclusive) and to
+     * (exclusive).  An empty range returns from without advancing the seed.
+     *
+     * @param from The lowest return value.
+     * @param to The bound that the return value stays below.
+     * @return The next random integer in the range.
+     */
+    public int nextInt(int from, int to)
+    {
+        // The width of a very wide range wraps to a negative int.
+        if (to > from && to - from < 0)
+        {
+            throw new IllegalArgumentException("Range too wide: " + from + " to " + to);
+        }
+        return to <= from ? from : from + nextInt(to - from);
+    }
+
+    /**
      * Randomizes round of the elements in a given array of objects by
      * exchanging each element, in order, with elements stored in arbitrary
      * positions.
@@ -68,19 +89,32 @@
      * If the number of elements, level, is the same as the array size, then it
      * re-orders all array elements randomly.  If level is less than the array
      * size, then it randomly reorders only the first level elements leaving
-     * the remaining elements in their original positions.
+     * the remaining elements in their original positions.  To reorder elements
+     * that do not start at the first position, give both bounds instead.
      *
      * @param objects The objects to be shuffled.
      * @param level The number of elements to be shuffled.
      */
     public void shuffle(Object[] objects, int level)
     {
+        shuffle(objects, 0, level);
+    }
+
+    /**
+     * Randomly reorders the elements between two positions of a given array,
+     * leaving all other elements in their original positions.
+     *
+     * @param objects The objects to be shuffled.
+     * @param from The position of the first element to be shuffled.
+     * @param to The position after the last element to be shuffled.
+     */
+    public void shuffle(Object[] objects, int from, int to)
+    {
         // This is a Fisher-Yates swap loop: each position i takes a random element from [i,
-        // level). A level larger than objects.length throws ArrayIndexOutOfBoundsException.
-        int r = level;
-        for (int i = 0; i < r; i++)
+        // to). A non-empty range outside the array throws ArrayIndexOutOfBoundsException.
+        for (int i = from; i < to; i++)
         {
-            int n = nextInt(r - i) + i;
+            int n = nextInt(i, to);
             Object t = objects[i];
             objects[i] = objects[n];
             objects[n] = t;
@@ -98,4 +132,23 @@
         // Scale by 2^-31.
         return (double) advanceSeed() * (1.0 / (1L << 31));
     }
+
+    /**
+     * Returns the next pseudo-random number between from (inclusive) and to
+     * (exclusive).  An empty range returns from without advancing the seed.
+     *
+     * @param from The lowest return value.
+     * @param to The bound that the return value stays below.
+     * @return The next double pseudo-random number in the range.
+     */
+    public double nextDouble(double from, double to)
+    {
+        if (to <= from)
+        {
+            return from;
+        }
+        double value = from + nextDouble() * (to - from);
+        // Rounding can carry the sum up to the excluded upper bound.
+        return value < to ? value : Math.nextAfter(to, from);
+    }
 }
